The multi-pass row in the passes bottom sheet always comes after every ticket group. Someone with many groups may have to scroll past all of them to find the one row that covers several passes at once. A screen that wants to offer that shortcut first has no way to ask for it.

Let whoever creates the dialog choose whether the multi-pass row sits above or below the ticket groups. Dialogs created without a choice must keep the row at the bottom. The group order, the click callbacks and the rule that a missing or empty URL gives no multi-pass row stay the same.

At present setData builds one list of Epoxy models and passes it to epoxyController.setModels. The groups.forEach loop adds a row for each group, and only after that loop does the block add a SelectTicketMultiCellModel_ when multiUrl.isNotNullOrEmpty() holds. The position of the multi-pass row is therefore a side effect of statement order. Nothing that a caller passes in can change it.

That order is reasonable for two or three groups, because the last row is probably still on screen. It serves a longer list badly, because the row that handles several passes together is then the furthest one from the top. Which order is better depends on the screen that opens the dialog, so I want this to be a choice and not a new fixed order.

The first question is where the choice belongs. Adding a parameter to setData looks natural, but its last two parameters are the lambdas onTicketGroupClick and onMultiPassClicked. A parameter after them would break a call that uses trailing lambda syntax for the last one, and a parameter before them would break purely positional calls. The constructor takes only context today, so a second parameter with a default value is compatible there. EventTicketsFragment creates the dialog with requireContext() alone and then calls apply on it, and that expression keeps compiling and gets the default. Placement is also a presentation decision that has no reason to vary between two setData calls on the same dialog.

For the type I prefer a small nested enum, MultiPassPlacement, with ABOVE_GROUPS and BELOW_GROUPS. A Boolean would work, but a bare true at the construction site says nothing about which end of the list it means. The default is BELOW_GROUPS, which matches the present order. The enum is nested in the dialog class because it has no meaning outside it, and Kotlin resolves a nested type in the primary constructor's parameter list, so no import is needed.

Inside setData the multi-pass row can now be added at two points, before the loop or after it. I do not want the model construction written twice, since the id, the click binding and the empty check could then drift apart. It moves into a private extension on MutableList<EpoxyModel<*>>, which is the receiver type that buildList already provides, so addTo(this) keeps the same kind of argument. The two call sites test for opposite enum values, so exactly one of them runs for any dialog. An alternative is to build the list as now and then move its last element to the front, but that code would first have to work out whether the last element really is the multi-pass row.

Take two groups with ids 1 and 2 and a multiUrl of "abc". The present lines give three models in the order group 1, group 2, multi-pass. With the new lines a dialog created with only a context gives the same three models in the same order. A dialog created with ABOVE_GROUPS gives multi-pass, group 1, group 2. With the same groups and a null multiUrl, the present lines give two models, and the new lines also give two under either placement, because the empty check lives inside the shared helper.

The remaining edge cases follow from that structure. An empty groups list with a non-empty multiUrl gives a single multi-pass row, and the placement makes no difference. An empty string for multiUrl is treated like null, as it is now. The row keeps the id "multi_url" in both positions, so Epoxy identifies it as the same row wherever it sits.

One behaviour still has to be checked on a device. If setData is called first without a URL and later with one, ABOVE_GROUPS inserts a row ahead of rows that are already laid out. A RecyclerView that scrolls its own content tends to keep its current first row in place, so the new row could end up just above the visible area. This probably does not matter when the data is complete at the first call, so I am not adding scroll handling for it.

A test should pin down the order of the models for both placements with two groups and a non-empty URL, and should cover the default separately so that nobody flips it by accident. It should also confirm that null and empty URLs give only the group rows with ABOVE_GROUPS, and that a click on the multi-pass row in the top position still passes the URL to onMultiPassClicked. The comments that describe the multi-pass row as always last have to change as well, because that is now only the default.

@@ -3,7 +3,8 @@
  * RecyclerView driven by an Epoxy controller. The constructor inflates the layout and attaches the
  * controller's adapter once. setData then rebuilds the whole model list from its arguments and
  * hands it to the controller, so each later call replaces the rows. Clicks are forwarded to the
- * callbacks supplied with the latest setData call.
+ * callbacks supplied with the latest setData call. The multi-pass row sits below the ticket groups
+ * unless the constructor is told to place it above them.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -23,7 +24,10 @@
 import com.galrotro.eventtickets.view.databinding.SgeTicketsEventTicketsGooglePayPassesBottomSheetViewBinding
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
-internal class GooglePayPassesBottomSheetDialog(context: Context) : GalroTroBottomSheetDialog(context) {
+internal class GooglePayPassesBottomSheetDialog(
+    context: Context,
+    private val multiPassPlacement: MultiPassPlacement = MultiPassPlacement.BELOW_GROUPS,
+) : GalroTroBottomSheetDialog(context) {
 
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
@@ -50,9 +54,13 @@
         onTicketGroupClick: (EventTicketGroup) -> Unit,
         onMultiPassClicked: (String) -> Unit,
     ) {
-        // Models are added in order: one row per group, keyed by group.id, then the multi-pass row
-        // last. For example, two groups and a non-empty multiUrl give three models.
+        // Models are added in order: one row per group, keyed by group.id, with the multi-pass row
+        // before or after all of them, depending on multiPassPlacement. For example, two groups and
+        // a non-empty multiUrl give three models with either placement.
         buildList<EpoxyModel<*>> {
+            if (multiPassPlacement == MultiPassPlacement.ABOVE_GROUPS)
+                addMultiPassRow(multiUrl, onMultiPassClicked)
+
             groups.forEach { group ->
                 SelectTicketGroupCellModel_()
                     .id(group.id)
@@ -61,17 +69,31 @@
                     .addTo(this)
             }
 
-            // A null or empty multiUrl adds no multi row, so two groups with a null multiUrl give
-            // exactly two models.
-            if (multiUrl.isNotNullOrEmpty())
-                SelectTicketMultiCellModel_()
-                    .id("multi_url")
-                    .multiUrl(multiUrl)
-                    .onClick(onMultiPassClicked)
-                    .addTo(this)
+            if (multiPassPlacement == MultiPassPlacement.BELOW_GROUPS)
+                addMultiPassRow(multiUrl, onMultiPassClicked)
         }.also {
             // setModels replaces whatever list the controller showed before with this one.
             epoxyController.setModels(it)
         }
     }
+
+    // A null or empty multiUrl adds no multi row, so two groups with a null multiUrl give exactly
+    // two models, whatever the placement.
+    private fun MutableList<EpoxyModel<*>>.addMultiPassRow(
+        multiUrl: String?,
+        onMultiPassClicked: (String) -> Unit,
+    ) {
+        if (multiUrl.isNotNullOrEmpty())
+            SelectTicketMultiCellModel_()
+                .id("multi_url")
+                .multiUrl(multiUrl)
+                .onClick(onMultiPassClicked)
+                .addTo(this)
+    }
+
+    // Where the multi-pass row sits relative to the ticket groups.
+    enum class MultiPassPlacement {
+        ABOVE_GROUPS,
+        BELOW_GROUPS,
+    }
 }
